On the scan search screen, a scanned code can be lost or answered wrongly when the screen is interrupted. If the activity is rebuilt during a variant lookup, the code is forgotten. If the lookup ends in the background, its answer can crash the app or never appear. A create-stock confirmation that was open during a rebuild no longer does anything on "yes".

A code should be carried through to its answer across rebuilds and background stays. When codes overlap, only the newest should be answered, and repeating a code still being looked up must not start a second lookup. Results otherwise stay as they are.

The problem sits in what happens between reading a code and answering it. In `searchByCode`, when no stock matches and `settingsRequest` is true, the code goes to a coroutine in `lifecycleScope` that calls `findVariantsByCode`. The code exists only as a parameter captured by that coroutine. When the activity is destroyed, the scope is cancelled and the code disappears with it.

A rebuild is an ordinary event here. `onResume` calls `clearFragmentsAndRecreate` when the scanner kind differs from the one held in `permissionRequest`, and I know that `ScanResultHandler` calls the same function for one of its results. Rotation does the same on any activity that does not handle it itself. The user sees a screen that accepted a code and then never answered it.

The second weakness is the moment of delivery. `lifecycleScope.launch` keeps running while the activity is stopped, so the lookup can end in the background. With no variant found it calls `showCreateInventoryConfirm`, which shows a `MessageDialog` through `supportFragmentManager`. A normal fragment commit after the state has been saved throws `IllegalStateException`, so unless `MessageDialog` overrides `show`, this is a crash. With several variants, `variantChoiceLauncher` starts an activity from the background, which recent Android versions may block.

The third weakness is the confirmation itself. The fragment manager recreates an open dialog after a rebuild, but `confirmListener` is assigned only on the instance built in `showCreateInventoryConfirm`, and its lambda captures both the old activity and the code. The recreated dialog therefore probably shows its buttons with nothing behind the positive one. The new activity's `confirmDialog` is also null, so the next unknown code cannot dismiss the restored dialog and puts a second one on top.

For the lookup I keep the code in a field, `pendingVariantCode`, from the start of the lookup until its answer is delivered. `onSaveInstanceState` writes it out and `onCreate` reads it back. After the lookup returns, the coroutine checks `supportFragmentManager.isStateSaved`. If that is true, it stops without clearing the field, so the code still counts as unanswered.

`onResume` then passes any unanswered code to `searchByCode` again, but only when the scanner kind has not changed. If it has changed, the activity is about to be rebuilt and the saved code is picked up by the next instance. One path thus serves both the background case and the rebuild case. It runs after `super.onResume()`, when the fragment manager accepts commits again.

I considered holding the list of variants found in the background and showing it on return. That would save one lookup, but it would not help after a rebuild unless the list were saved too, and it could be out of date by then. Running the whole search again costs one more query and also finds a stock that was created with that code in the meantime. Moving the lookup into the view model would survive a rebuild but not process death, and `ScanSearchViewModel` lives outside this screen's code.

Keeping one pending code forces a decision about overlapping codes. At present, each code starts an independent coroutine. Suppose "A100" is being looked up when "B200" arrives, and neither belongs to a stock. Under the present lines both lookups deliver. If "A100" has one variant and "B200" has none, "A100" can return its id and close the screen although the user has already scanned something else. Under the new lines "B200" cancels the lookup of "A100", and only the confirmation for "B200" appears.

Cancelling has a trap of its own. A scanner may report the same code several times in quick succession, and if each report cancelled and restarted the lookup, it might never finish. So `searchByCode` returns early when the code equals `pendingVariantCode` and its job is still active. That early return also makes the call from `onResume` harmless when the lookup outlived a short stay in the background, because the running job delivers the answer itself.

A null code is a separate case. It never reaches the variant lookup today, and it should not throw away a real code that is still waiting, so the cancellation applies only to non-null codes. A null code otherwise continues exactly as before. Inside the coroutine I also check `isActive` after the lookup, because I have not confirmed that `findVariantsByCode` reacts to cancellation at every point, and a superseded lookup must not deliver.

For the confirmation, the simplest durable place for the code is the dialog's own arguments, since fragment arguments are restored together with the fragment. I move the listener setup into one function that takes a dialog and a code, so the fresh dialog and the restored dialog get the same behaviour. `onCreate` looks the dialog up by its tag, binds the listeners and assigns `confirmDialog`. This happens before the restored dialog builds its window, so it should work even if `MessageDialog` reads its listeners at that point.

As an example, take "C300", which matches nothing, with the confirmation open while the device is rotated. Under the present lines the new activity has `confirmDialog` equal to null and a dialog without a listener, so "yes" opens nothing. Under the new lines the arguments still hold "C300", and "yes" launches `InventoryEditActivity` with a new stock carrying that code. Restoring does not go through `showCreateInventoryConfirm`, so `sendTriggerEvent` is not called a second time.

The signatures of `searchByCode` and `showCreateInventoryConfirm` stay as they are, which matters because `ScanResultHandler` calls the former directly. The branch for one variant still goes through `onVariantScanned`, and the branch for several still opens the same choice screen with the same arguments. The tag of the dialog keeps its value and only gains a name, because it is now used in two places.

A test should start the screen with `EXTRA_SCAN_VARIANT` true and a lookup it can hold open. It should pin down that recreating the activity midway still ends in an answer, that finishing the lookup while stopped shows nothing until resume, and that a second code suppresses the first one's answer. It should also check that the same code sent twice opens the choice screen once. For the confirmation, it should recreate the activity with the dialog open, press the positive button and check the code in the launched intent.

@@ -5,7 +5,9 @@
  * returns it to an inventory move, and several open a selection list. When the screen is started
  * with EXTRA_SCAN_VARIANT true, settingsRequest makes it return a variant id instead. The scanner
  * kind read in onCreate is kept in permissionRequest and compared on each resume, and a change
- * rebuilds the activity.
+ * rebuilds the activity. A code still being looked up among the variants is kept in
+ * pendingVariantCode, so that a rebuild or a stay in the background does not lose it, and the
+ * create-stock confirmation carries its code in its own arguments for the same reason.
  */
 package com.norvirix.twics.inventorymanager.ui.scansearch.barcode
 
@@ -20,6 +22,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.norvirix.twics.inventorymanager.ui.bravifen.findVariantsByCode
 import app.barcode.StringAction
@@ -53,6 +57,15 @@
     TagFilter, StringHandler {
 
     lateinit var binding: BraviFenOptionsBinding
+
+    /**
+     * The code whose variant lookup has not been answered yet, or null. It is saved with the
+     * instance state and searched again on resume if its lookup could not deliver.
+     */
+    private var pendingVariantCode: String? = null
+
+    /** The lookup running for pendingVariantCode; a newer code cancels it. */
+    private var variantLookup: Job? = null
 
     /**
      * Ignored unless settingsRequest is true. In that case the variant's id is returned to the
@@ -199,6 +212,11 @@
         )
         (viewModel as ScanSearchViewModel).scanResult.observeNotNull(this, ScanSearchActionHandler(this, 0))
         (viewModel as ScanSearchViewModel).dialogRequest.observeNotNull(this, ScanSearchActionHandler(this, 1))
+        // Only read back here; onResume searches it again once results can be shown.
+        pendingVariantCode = savedInstanceState?.getString(STATE_PENDING_VARIANT_CODE)
+        // super.onCreate has already brought back a confirmation that was open, but not its
+        // listeners.
+        restoreCreateInventoryConfirm()
     }
 
     override fun onResume() {
@@ -211,26 +229,59 @@
         // The scanner kind may have been changed in the settings screen
         if ((viewModel as ScanSearchViewModel).permissionRequest.value != selectMode) {
             clearFragmentsAndRecreate()
+        } else {
+            // A lookup that is still running answers by itself. One that ended in the background,
+            // or was cut off by a rebuild, starts over here.
+            pendingVariantCode?.let { searchByCode(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VARIANT_CODE, pendingVariantCode)
+    }
+
+    /**
+     * Looks the code up among the variants and picks the single variant, opens a choice list, or
+     * shows the create confirmation when nothing matches. The lookup runs in lifecycleScope, so it
+     * is cancelled if the activity is destroyed; the code then survives in pendingVariantCode.
+     */
+    private fun startVariantLookup(code: String) {
+        pendingVariantCode = code
+        variantLookup = lifecycleScope.launch {
+            val activity = this@ScanSearchBarcodeActivity
+            val variants = inventory.sync.DataRepository(activity).findVariantsByCode(code)
+            // A superseded lookup must not answer. In the background neither a dialog nor a screen
+            // can be opened safely, so the code stays pending until onResume.
+            if (!isActive || supportFragmentManager.isStateSaved) return@launch
+            pendingVariantCode = null
+            when (variants.size) {
+                0 -> showCreateInventoryConfirm(code)
+                1 -> onVariantScanned(variants[0], code)
+                // Several lots share the code: the variant choice opens, as the camera scanner's does.
+                else -> variantChoiceLauncher.launch(
+                    com.norvirix.twics.inventorymanager.ui.inventories.variant.scan_select.InventoryVariantVelroBexActivity.createIntent(activity, code)
+                )
+            }
         }
     }
 
     fun searchByCode(code: String?) {
+        if (code != null) {
+            // A scanner may report one code several times in a row. Restarting the lookup each
+            // time could keep it from ever finishing, so the running one is left alone.
+            if (code == pendingVariantCode && variantLookup?.isActive == true) return
+            // The newest code wins: an older one still being looked up is no longer answered.
+            variantLookup?.cancel()
+            pendingVariantCode = null
+        }
         // Every stock whose code matches is collected, and the size of that list picks the branch
         // below.
         val stocks = Stock.findMultiByCode(this, code)
         // Asked for a variant (the variant move's destination): a code no stock has is looked up
         // among the variants, as the camera scanner does (BarcodeScanningFragment.onBarcodeDetected).
         if (stocks.isEmpty() && code != null && (viewModel as ScanSearchViewModel).settingsRequest.value == true) {
-            // The variant lookup runs in lifecycleScope, so it is cancelled if the activity is
-            // destroyed. Its branches pick the single variant, open a choice list, or show the
-            // create confirmation when nothing matches.
-            lifecycleScope.launch {
-                val variants = inventory.sync.DataRepository(this@ScanSearchBarcodeActivity).findVariantsByCode(code)
-                // Several lots share the code: the variant choice opens, as the camera scanner's does.
-                if (variants.size == 1) onVariantScanned(variants[0], code) else if (variants.size > 1) variantChoiceLauncher.launch(
-                    com.norvirix.twics.inventorymanager.ui.inventories.variant.scan_select.InventoryVariantVelroBexActivity.createIntent(this@ScanSearchBarcodeActivity, code)
-                ) else showCreateInventoryConfirm(code)
-            }
+            startVariantLookup(code)
             // Returns at once so the stock branches below do not also run while the variant lookup
             // is still pending.
             return
@@ -287,26 +338,43 @@
                 this.getString(android.R.string.yes))
             args.putString("NEGATIVE_BUTTON_TEXT_KEY",
                 this.getString(android.R.string.cancel))
-            // Only the positive button acts; the cancel, neutral and dismiss listeners are
-            // cleared.
-            confirmDialog = MessageDialog().apply {
-                this.arguments = args
-                confirmListener = FragmentActionListener { _ ->
-                    val stockDetail =
-                        Intent(this@ScanSearchBarcodeActivity, com.norvirix.twics.inventorymanager.ui.inventories.edit.InventoryEditActivity::class.java)
-                    // A new stock carrying only the scanned code is passed, so the stock editor
-                    // opens in a create state for that code; the created stock opens on return (scanResultLauncher).
-                    stockDetail.putExtra("EXTRA_STOCK", Stock.create(this@ScanSearchBarcodeActivity).apply { this.code = code })
-                    scanResultLauncher.launch(stockDetail)
-                }
-                cancelListener = null
-                neutralListener = null
-                dismissListener = null
-            }
+            // Arguments are restored with the fragment, so the code outlives a rebuild.
+            args.putString(ARG_CONFIRM_CODE, code)
+            confirmDialog = MessageDialog().apply { this.arguments = args }
             // Non-null because it was assigned just above. The tag names the dialog in the
-            // fragment manager.
-            confirmDialog!!.show(supportFragmentManager, "TAG_CONFIRM_CREATE_INVENTORY")
-        }
+            // fragment manager, where restoreCreateInventoryConfirm finds it again.
+            bindCreateInventoryListeners(confirmDialog!!, code)
+            confirmDialog!!.show(supportFragmentManager, TAG_CONFIRM_CREATE_INVENTORY)
+        }
+    }
+
+    /**
+     * Only the positive button acts; the cancel, neutral and dismiss listeners are cleared.
+     */
+    private fun bindCreateInventoryListeners(dialog: MessageDialog, code: String) {
+        dialog.confirmListener = FragmentActionListener { _ ->
+            val stockDetail =
+                Intent(this@ScanSearchBarcodeActivity, com.norvirix.twics.inventorymanager.ui.inventories.edit.InventoryEditActivity::class.java)
+            // A new stock carrying only the scanned code is passed, so the stock editor
+            // opens in a create state for that code; the created stock opens on return (scanResultLauncher).
+            stockDetail.putExtra("EXTRA_STOCK", Stock.create(this@ScanSearchBarcodeActivity).apply { this.code = code })
+            scanResultLauncher.launch(stockDetail)
+        }
+        dialog.cancelListener = null
+        dialog.neutralListener = null
+        dialog.dismissListener = null
+    }
+
+    /**
+     * Takes over a confirmation that was open when the activity was rebuilt: its listeners are
+     * bound to this instance, and the next confirmation can dismiss it again.
+     */
+    private fun restoreCreateInventoryConfirm() {
+        val dialog = supportFragmentManager
+            .findFragmentByTag(TAG_CONFIRM_CREATE_INVENTORY) as? MessageDialog ?: return
+        val code = dialog.arguments?.getString(ARG_CONFIRM_CODE) ?: return
+        bindCreateInventoryListeners(dialog, code)
+        confirmDialog = dialog
     }
 
     /** An analytics event with optional parameters (= trackEventWithParams), as the Java menu handler logs. */
@@ -316,5 +384,13 @@
         /** Read by the Java action handler before acting (no flags). */
         @JvmField
         val INITIAL_VALUE = 0
+
+        /** Instance state key of pendingVariantCode. */
+        private const val STATE_PENDING_VARIANT_CODE = "STATE_PENDING_VARIANT_CODE"
+
+        /** Argument of the create-stock confirmation that holds the scanned code. */
+        private const val ARG_CONFIRM_CODE = "ARG_CONFIRM_CODE"
+
+        private const val TAG_CONFIRM_CREATE_INVENTORY = "TAG_CONFIRM_CREATE_INVENTORY"
     }
 }
